The order history is one unbroken list. Each row carries its own time, but nothing marks where one month ends and the next begins, so finding last month's orders or checking what was bought in a given month means reading the time on every row.

Orders should be visually grouped by month, with a heading such as 2023年11月 above the first order of each month as the list runs. The order history screen should get this without any change on its side. The order of the records, the item count and the positions must stay as they are.

The adapter presents OrderMo records as a flat sequence. Every row uses the item_order_record layout and shows a formatted time among its other fields, and getItemCount returns data.size, so there is exactly one item per order. Nothing in that structure expresses a period. The month exists only as part of the time text inside each row, and that is why a long history is hard to scan.

The obvious way to add headings is a second view type, with heading items mixed in among the orders. I decide against it because it breaks the one-to-one match between adapter positions and indices in data. OrderRecordActivity builds the adapter from its own mList, so it probably also tells the adapter about changes in terms of that list. If headings took up positions, getItemCount would no longer equal data.size, and any ranged notification would point at the wrong rows. It would also need a new layout resource for what is only a line of text.

A RecyclerView.ItemDecoration avoids both problems. It can reserve space above a row and draw into that space, while the items themselves stay the same. The adapter can add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the activity still only constructs the adapter with a context and a list. Removal matters because the same adapter may be detached and attached again, and without it the headings would be reserved and drawn twice.

The rule for a heading is local: a row gets one if it is the first row, or if its month differs from the month of the row before it. The datetime value is in seconds, so I multiply it by 1000 before making a Date, and I format it with the year included, so that November 2022 and November 2023 stay distinct even when they are adjacent. Both getItemOffsets and onDraw ask the same function for the heading, so space is reserved exactly where text is drawn. Formatting uses the device's default time zone, which is probably also what the time shown in the row uses; that is worth confirming, because an order close to midnight on the last day of a month could otherwise appear under a heading that disagrees with its own time.

Take three orders with datetime values 1702000000, 1700500000 and 1700000000, which fall in December, November and November of 2023. Today they appear as three consecutive rows with no marker between them. With the decoration, position 0 gets 2023年12月, position 1 gets 2023年11月 because its month differs from the one before, and position 2 gets nothing. The item count is 3 in both cases.

A few edge cases follow from this rule. An empty list has no children, so nothing is drawn. While a row is being removed, getChildAdapterPosition can return -1, so the heading function returns null for any position outside data.indices instead of reading the list. I do not sort anything: if the records arrive out of date order, a month can get a heading more than once, which is still a truthful description of the list as it stands.

RecyclerView caches item offsets, which matters when the list changes. A full notifyDataSetChanged makes it compute them again, and appending older orders at the end leaves earlier headings valid. A single insertion ahead of an existing row could leave that row with an outdated gap until invalidateItemDecorations is called. An order history is probably reloaded or extended at the end, so I leave that case to the caller, but the activity's way of refreshing still has to be checked.

A test should pin down the three-order example, the same month in two different years, a single order, and an item count that still equals the list size. It should also attach the adapter, detach it and attach it again, then check that the RecyclerView holds exactly one of these decorations. The class comment describes what the list displays, so it has to mention the month headings as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of OrderMo records, all using the single item_order_record layout, with no click
  * handling. Each row shows the shop name, the coupon title or a fallback, a formatted time, the
- * total, and a coloured paid or pending status.
+ * total, and a coloured paid or pending status. A month heading is drawn above the first row of
+ * each run of orders from the same month; headings are not items and take up no position.
  */
 package com.galsatix.vpn.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,10 @@
 import com.galsatix.vpn.ui.util.formatNum
 import com.galsatix.vpn.ui.util.getDateToString
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class OrderRecordAdapter(private val context: Context, private val data:ArrayList<OrderMo>) : RecyclerView.Adapter<OrderRecordAdapter.ViewHolder>() {
 
@@ -57,6 +64,50 @@
     override fun getItemCount(): Int {
        return data.size
     }
+
+    private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+    private val monthDecoration = MonthDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(monthDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthDecoration)
+    }
+
+    // datetime is in seconds, Date takes milliseconds.
+    private fun monthOf(position: Int): String =
+        monthFormat.format(Date(data[position].datetime.toLong() * 1000))
+
+    // Null when the row needs no heading, or when a row being removed has no position any more.
+    private fun monthHeading(position: Int): String? {
+        if (position !in data.indices) return null
+        val month = monthOf(position)
+        return if (position > 0 && monthOf(position - 1) == month) null else month
+    }
+
+    private inner class MonthDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#B0B0B0")
+            textSize = 14 * context.resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = monthHeading(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else (32 * density).toInt(), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = monthHeading(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(heading, child.left + 16 * density, child.top - 10 * density, textPaint)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var tvOrderName: TextView = itemView.findViewById(R.id.tv_order_name)
